On a live stream, the reported playhead is simply the clock time elapsed since the start, so it keeps advancing while the viewer has playback paused. After resuming, it stays ahead of what is on screen by the length of the pause.

Let the playback state take account of a live viewer pausing, resuming and jumping back to the live edge. The live playhead should hold still during a pause, continue from the same point afterwards, and catch up with the clock on a jump to live. VOD, ads and callers that never report a pause must get the same playhead as today.

The live branch of `getCurrentPlaybackTime` computes `elapsedS` as the current time minus `epgStartTimeS`, and returns it unless an ad is running or the result is negative. Only the clock and the start time enter into it. Nothing in that calculation knows whether the viewer is watching, so a paused live stream looks exactly like a playing one.

Take a live session whose start is 1000 s. At 1060 s the present lines give 60, which is right. If the viewer pauses there and the playhead is read at 1100 s, they give 100, although the picture has stood still at 60. If playback resumes at 1100 s and the playhead is read at 1130 s, they give 130, while the viewer is really at 90. The error never shrinks, and every further pause adds to it.

VOD does not have this problem, because that path returns `positionS`, which comes from the player and should stop when the player stops. One option would be to use `positionS` for live as well. I reject it, because a live position is probably relative to the stream window and not to the programme start, and it would change the value for every live session, including those that never pause. Keeping the clock as the base and subtracting the time spent paused leaves the existing meaning intact.

That needs two pieces of state. `pausedAtS` holds the time at which the current pause began and is null while playing. `liveDelayS` holds the sum of completed pauses, which is how far the viewer is behind the live edge. A private `getLiveDelay` adds the two together for a given time, and the live branch subtracts the result. With the example above, the playhead at 1100 s is 100 minus a running pause of 40, so 60. At 1130 s, after the resume, it is 130 minus 40, so 90.

The branch reads the clock once and passes the same `nowS` to `getLiveDelay`. If the helper read the clock itself, the second could tick over between the two reads, and a paused playhead would drop by one for a single update. Passing the value in means that both terms grow together and the difference stays constant during the pause. I also convert that reading with `toDouble()`, as `onStarted` does for its own, because the helper works in doubles like the fields do.

Resuming by itself is not enough, because a live viewer can usually jump back to the live edge. At that moment the accumulated delay is no longer true, so `onLiveEdge` sets it to zero and the playhead goes back to plain elapsed time. In the example, a jump at 1130 s takes it from 90 to 130. If the jump happens while playback is still paused, the pause has to be counted from that moment, so `pausedAtS` moves to the current time instead of being cleared. Clearing it would set the playhead running under a viewer who is still paused.

Player callbacks can arrive more than once, so repeated calls have to be harmless. A second `onPaused` must not overwrite the first pause time, or the part of the pause before it would be lost. An `onResumed` without a pause stores the delay that is already there, which changes nothing. If the clock is set back during a pause, the running pause would come out negative and push the playhead forward, so that term is limited to zero or more. In that case the playhead follows the clock back, as it does today.

`onStarted` has to clear both fields. The heartbeat classes call it when playback begins, and a delay left over from an earlier stream would otherwise pull down the playhead of the next one. It also means that a pause reported before the start is discarded, which is reasonable because the playhead is 0 until then anyway. I record pauses whether or not the stream is marked live, since the live flag may be set after the start. The VOD path never reads the delay, so its result does not change.

Ads keep their rule: while `isAd` is true, the live playhead is 0. A pause during an ad still counts, because the live stream moves on during that time too, and the lower playhead shows once the ad is over. The existing check for a negative result now applies after the delay is subtracted. That is the right order, since a viewer whose delayed position lies before the programme start should also get 0.

When nobody reports a pause, `pausedAtS` stays null and `liveDelayS` stays 0.0, so the live branch subtracts zero and returns what it returns now. The heartbeat classes therefore keep working untouched, but they benefit only once they forward their pause, resume and jump-to-live events. Where those events arrive in them still has to be checked. The class comment and the comment on the live branch both describe the playhead as pure elapsed time, so both need to mention pauses.

Tests should use a controlled `TimeProvider` and pin down the values above: 60 at 1060 s and still 60 at 1100 s while paused, 90 at 1130 s after the resume, and 130 after a jump to live. Further cases should cover a repeated `onPaused`, a jump to live during a pause, a second `onStarted` after a pause, and a paused VOD stream that still returns its reported position.

@@ -3,7 +3,8 @@
  * QoE object, the current playhead and the duration. Position and duration arrive in milliseconds
  * and are truncated to whole seconds. onStarted must run first, or the playhead stays 0. onLive
  * and onAd then decide whether the playhead is wall-clock time elapsed since the start or the
- * reported stream position.
+ * reported stream position. onPaused, onResumed and onLiveEdge keep the live playhead in step with
+ * a viewer who pauses; they do not affect the playhead of a VOD stream.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -18,6 +19,10 @@
     private var isAd: Boolean = false
     private var startTimeS: Double? = null
     private var epgStartTimeS: Double? = null
+    // Clock time at which the current pause began, or null while playing.
+    private var pausedAtS: Double? = null
+    // Sum of completed pauses, i.e. how far the viewer is behind the live edge.
+    private var liveDelayS = 0.0
     private var streamQuality: StreamQuality? = null
     private var durationS = 0.0
     private var positionS = 0.0
@@ -45,6 +50,10 @@
         // A start position of 0 means "start now"; a nonzero value is used directly as the start
         // time in seconds.
         epgStartTimeS = if (startPositionS != 0) startPositionS.toDouble() else nowS
+
+        // Pauses from an earlier stream must not delay this one.
+        pausedAtS = null
+        liveDelayS = 0.0
     }
 
     fun onLive() {
@@ -53,6 +62,36 @@
 
     fun onVod() {
         isLive = false
+    }
+
+    /**
+     * Holds the live playhead at its current value until onResumed. A repeated call keeps the time
+     * of the first one.
+     */
+    fun onPaused() {
+        if (pausedAtS == null) {
+            pausedAtS = timeProvider.getTimeSeconds().toDouble()
+        }
+    }
+
+    /**
+     * Lets the live playhead continue from where onPaused held it. Changes nothing when playback
+     * is not paused.
+     */
+    fun onResumed() {
+        liveDelayS = getLiveDelay(timeProvider.getTimeSeconds().toDouble())
+        pausedAtS = null
+    }
+
+    /**
+     * Drops the delay after the viewer has jumped to the live edge. A pause that is still in
+     * progress is counted from this moment.
+     */
+    fun onLiveEdge() {
+        liveDelayS = 0.0
+        if (pausedAtS != null) {
+            pausedAtS = timeProvider.getTimeSeconds().toDouble()
+        }
     }
 
     fun onAd(isAd: Boolean = false) {
@@ -69,11 +108,12 @@
 
     fun getCurrentPlaybackTime(): Double {
         if (epgStartTimeS != null) {
-            // For live, the playhead is elapsed wall-clock time: a start of 1000 s and now at 1060
-            // s give 60. During ads, or when the clock is before the start, it is 0.
+            // For live, the playhead is elapsed wall-clock time less the time spent paused: a start
+            // of 1000 s and now at 1060 s give 60, or 40 after a pause of 20 s. During ads, or when
+            // the result would be negative, it is 0.
             if (isLive) {
-                val nowS = timeProvider.getTimeSeconds()
-                val elapsedS = nowS - (epgStartTimeS ?: 0.0)
+                val nowS = timeProvider.getTimeSeconds().toDouble()
+                val elapsedS = nowS - (epgStartTimeS ?: 0.0) - getLiveDelay(nowS)
                 return if (isAd || (elapsedS < 0)) 0.0
                 else elapsedS
             }
@@ -97,4 +137,13 @@
     private fun getDroppedFrames(): Long = streamQuality?.droppedFrames?.toLong() ?: 0L
 
     private fun getPlaybackStartTime(): Double = startTimeS ?: 0.0
+
+    /**
+     * Completed pauses plus the one in progress at nowS. A clock that was set back during the
+     * pause adds nothing.
+     */
+    private fun getLiveDelay(nowS: Double): Double {
+        val pauseStartS = pausedAtS ?: return liveDelayS
+        return liveDelayS + (nowS - pauseStartS).coerceAtLeast(0.0)
+    }
 }
